During an exercise, the countdown's approaching end can only be seen: each tick changes the number and the bar and makes no sound. Someone in the middle of a lift is often not looking at the phone. Please have the last three seconds spoken aloud, once each and matching the number on screen, including after a pause. People who have spoken cues turned off should hear nothing new.

There are two countdown handlers with the same body, one of which divides by `duration` and the other by `M3.this.duration`. Unless `isPaused` or `isCanceled` is set, a tick stores `millisUntilFinished` in `timeRemaining`, writes the whole seconds into `textView` and moves `progressBar`. Nothing in a tick is audible, so a person who cannot see the screen has no way to know that the exercise is almost over. The cue belongs in the tick, because that is the only place where the displayed second is known as it changes.

Since both handlers need the cue, I could paste the same condition into each. I prefer to move the shared body into one private method, `showTimeRemaining`, and have both call it. The number, the bar and the voice then cannot drift apart between the two countdowns. Inside that method plain `duration` means the field in seconds, so the qualified form is no longer needed and the divisor stays `duration * 10`. The pause and cancel check stays in the handlers, ahead of the call, so a tick that cancels never speaks.

The main difficulty is saying each number only once, because several ticks probably fall within the same second. A separate field for the last spoken number would work, but it would have to be kept right across pauses. `timeRemaining` already holds the previous tick's value, so I read its second before overwriting it and speak only when the second has changed. With `duration` at 35, a tick at 3950 ms after one at 4050 ms shows "3" and sets the bar to 11 under the present lines, silently. Under the new lines it shows the same number and bar and also says "3". The next tick, at 3850 ms, is still in second 3 and stays quiet.

Pausing needs no special handling as long as the resumed countdown starts from `timeRemaining`, which is probably its purpose. If the saved value is 2400, the first tick after resuming is still in second 2, so "2" is not repeated, and "1" follows once the value drops below 2000. On the very first tick of the exercise the stored value is 0 and the second has changed, but 35 lies outside the range of one to three, so nothing is said. At 950 ms the screen shows "0" and the voice is silent. I keep the spoken number equal to the displayed one and do not round up, since hearing "1" while reading "0" would be confusing.

The cue depends on the `voz` preference with a default of true, so turning that off keeps the ticks silent. One thing still to check is whether `initQueue` interrupts speech in progress or waits for it, because a cue spoken on resuming could overlap with a number. A test should feed in 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". It should also cover a resume at 2400 and the same sequence with `voz` off.

@@ -255,13 +255,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0..100. With duration 35 the divisor is 350, so 35000 ms
-                            // gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -392,13 +386,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // M3.this.duration names the field in seconds, not the local milliseconds
-                    // value of the same name, so the divisor stays 350.
-                    int progress = (int) (millisUntilFinished / (M3.this.duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -557,6 +545,28 @@
         finish();
     }
 
+    /**
+     * Handles one tick of either countdown: saves the remaining time, updates the number and the
+     * bar, and speaks the last three seconds when the "voz" preference is on.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Read before timeRemaining is overwritten, to notice when the shown second changes.
+        long previousSecond = timeRemaining / 1000;
+        long second = millisUntilFinished / 1000;
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
+        textView.setText(String.valueOf(second));
+        // Scales to 0..100. With duration 35 the divisor is 350, so 35000 ms gives 100 and
+        // 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Several ticks share one second, so each number is spoken only when it first appears.
+        if (second != previousSecond && second >= 1 && second <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     //Bottom Banner
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device.
